The offline folders tab forgets where the user was whenever its view is rebuilt, for example after a rotation or when the tab is torn down and shown again. With a folder open, the folder list becomes visible again although the songs are still there, and toolbar and multi-select actions no longer reach them. A long folder list can also jump back to the top.

After a rebuild, an open folder should still be open with its title, its songs and working actions, and the folder list should return to its earlier scroll position. Opening and closing folders normally must behave as it does now.

The tab has two states, the folder list and the songs of one folder, and the only link this class keeps to the fragment that shows the second is the `songsFragment` reference. `releaseData` sets that reference to null when the view goes away, and nothing sets it again except a fresh call to `showFolderSongs`. So the state is tied to the life of the view, while the child fragment that shows the songs lives in the child fragment manager and outlasts it.

That mismatch is the cause of the problem. `showFolderSongs` adds the songs fragment through a transaction on the back stack, so when the view is rebuilt the fragment manager brings the child back by itself. The rebuilt `materialRefreshLayout`, however, is a new view that nobody hides, so pulling can reload folders while songs are open. And because `songsFragment` is null, the methods that consult it before delegating conclude that no folder is open.

There are two kinds of rebuild to cover. In the first, the same fragment object loses its view and gets a new one, as a pager does with distant tabs. Plain fields survive that. In the second, the whole object is created again from saved state, as on rotation. Fields are lost there, so the open folder has to go into the saved bundle. I want one path for both, so `onCreate` copies the bundle into the same fields that survive the first case, and view creation only ever looks at the fields.

The value worth keeping is the folder path. The title follows from it, and so does the query handed to the songs fragment. Keeping the `songsFragment` reference alive past `releaseData` would be the smaller change, but it only helps when the object itself survives, and it would do nothing for rotation. Keeping the path serves both.

For reattaching I look the child up with `findFragmentById` on the id of `mainLayout`, which is the container id the transaction uses. The alternative is to call `showFolderSongs` again with the stored path, but that would put a second songs fragment and a second back stack entry on top of the restored ones, and the user would then probably have to press back twice. If the lookup finds no songs fragment, I drop the stored path and the tab shows its folder list.

A songs fragment created again from saved state probably comes back without its mode and query, since this class passes them through setters and not through arguments. So I set mode 3 and the path once more when reattaching. This happens in `onViewCreated` of the tab, before the child builds its own view. It still has to be checked that the songs fragment reads those two values at that point or later, and not in its own `onCreate`. When the object survived, the setters simply receive the values it already has.

Take the path "/storage/emulated/0/Music". Opening it sets the title to "Music" today and still does, because the substring expression is the same. After a rotation under the present lines, the new object has no `songsFragment`, never sets `tabContentIndex` to 1 and leaves the refresh layout visible. Under the new lines the bundle returns the path, the child is found, `tabContentIndex` is 1, the title is "Music" again and the refresh layout is invisible.

The header needs separate care. `showFolderSongs` calls `loadSecondState` on the offline fragment at a moment when the user is looking at this tab, but a rebuild can also happen while the tab is off screen, and then the call could put this folder's title above another tab. So the reattachment only marks the header as due, and `onResume` shows it if `getUserVisibleHint()` is true. For a tab rebuilt off screen, the parent probably reads `title` and `tabContentIndex` when the user switches to it, and that is worth confirming. I also skip the call when `getOfflineFragment()` returns null, which may be possible in a freshly restored object.

The list position is the second half of the user's place. A `RecyclerView` saves its own layout state, but a layout pass over an empty adapter uses that state up, and here the adapter starts from `folderList`, which is empty until the presenter answers. If the folders come after the first layout, the position is gone. I therefore hold the layout manager's state in a field until `setFolders` has filled the list, and only then hand it over.

Suppose the list's first visible row is at position 40 out of 60 when the view is destroyed. Under the present lines nothing in this class records that, and a late answer from the presenter leaves the list at the top. Under the new lines the state is read at the start of `onDestroyView`, kept while the list is empty, and applied right after `notifyDataSetChanged`. If the reload brings only 10 folders, position 40 is out of range and the layout manager ignores it, so the list starts from the top without an error.

The held position must be used once only. Scan events make `setFolders` run repeatedly, and reapplying an old position would pull the list away from where the user has since scrolled, so I clear the field after applying it. For the same reason `onSaveInstanceState` writes the current position to the bundle without storing it in the field. That callback also runs when the app merely goes to the background, and a stored position would make the list jump on the next reload.

Saving can also happen while there is no view, or while the folders have not arrived yet. The view binding sets `folderRecycleView` to null when it is unbound, so the position helper checks for that, and with no list or an empty one it returns the position that is still waiting. Two rotations in quick succession therefore do not lose the position just because the first reload has not finished.

Closing a folder has to clear the new state as well. In the branch of `onBackPressed` that closes the songs, the stored path and the pending header go away together with `songsFragment`, before the call to the superclass. Without that, a rotation after going back could look for a folder that the user has already left. Leaving multi-select with a back press does not touch the path, because the folder stays open. `releaseData` keeps the path and the waiting position on purpose, and I say so in a comment, since its job otherwise is to drop everything.

A test should open a folder, recreate the activity and check that the title is unchanged, the refresh layout is invisible, a multi-select action reaches the songs fragment, and one back press returns to the list. A second test should do the same with only the view destroyed and rebuilt. A third should scroll the list, rebuild, deliver the folders late, check the position, then scroll again and deliver the folders once more to see that the list stays where it is.

@@ -6,11 +6,18 @@
  * `showFolderSongs`. Song-loading events show the progress wheel, and song-loaded events load the
  * folders again. While a folder is open, back presses, multi-select resets and toolbar actions go
  * to the child songs fragment held in `songsFragment`.
+ *
+ * The user's place in the tab outlives the view. The open folder's path and the scroll position of
+ * the folder list are kept in fields and in the saved state. `restoreOpenFolder` uses the path to
+ * reattach to the songs fragment when the view is built again, and `setFolders` applies the scroll
+ * position as soon as there are folders to scroll to.
  */
 package com.talvolio.freemusic.UIMain.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +54,9 @@
 
 public class OfflineFolderFragment extends TabFragment implements IOfflineFolderView, Constants.MutilSelectAction {
 
+    private static final String STATE_OPEN_FOLDER = "offline_folder_open_path";
+    private static final String STATE_LIST_POSITION = "offline_folder_list_position";
+
     @BindView(R.id.refresh)
     protected FixSwipeMaterialRefreshLayout materialRefreshLayout;
 
@@ -75,12 +85,48 @@
      * `multiSelectAction` use this to decide whether to delegate to it.
      */
     OfflineSongsFragment songsFragment;
+    /**
+     * Path of the folder whose songs are open, or null while the folder list is shown. Unlike
+     * `songsFragment` it survives `releaseData`, so a rebuilt view can return to the open folder.
+     */
+    private String openFolderPath;
+    /**
+     * Scroll position of the folder list that waits for `setFolders` to bring folders. It is null
+     * once applied, so later reloads leave the list where the user has moved it.
+     */
+    private Parcelable pendingListPosition;
+    /**
+     * True after an open folder was restored and until `onResume` has shown its title in the
+     * header.
+     */
+    private boolean folderHeaderPending;
 
     private Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a newly created instance needs the bundle. When just the view is rebuilt, the
+        // fields still hold these values.
+        if (savedInstanceState != null) {
+            openFolderPath = savedInstanceState.getString(STATE_OPEN_FOLDER);
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        showRestoredFolderHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_FOLDER, openFolderPath);
+        // The position is not stored in `pendingListPosition` here. The view may well live on, and
+        // the next reload would then scroll the list back to this old position.
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
     }
 
     @Override
@@ -104,6 +150,9 @@
         // presenter, so it is built after it.
         initialConfiguration();
         initialListener();
+        // Runs before the child fragment builds its own view, so that a recreated songs fragment
+        // has its mode and query by then.
+        restoreOpenFolder();
         EventBus.getDefault().register(this);
         folderPresenter.loadFolder();
     }
@@ -117,6 +166,50 @@
         folderRecycleView.setAdapter(folderAdapter);
     }
 
+    /**
+     * Reattaches to the songs fragment that the child fragment manager kept or recreated while
+     * this fragment had no view. Does nothing when no folder was open.
+     */
+    private void restoreOpenFolder() {
+        if (openFolderPath == null) return;
+        Fragment restored = getChildFragmentManager().findFragmentById(mainLayout.getId());
+        if (!(restored instanceof OfflineSongsFragment)) {
+            // The songs did not come back, so the tab falls back to the folder list.
+            openFolderPath = null;
+            folderHeaderPending = false;
+            return;
+        }
+        bindOpenFolder((OfflineSongsFragment) restored, openFolderPath);
+        materialRefreshLayout.setVisibility(View.INVISIBLE);
+        folderHeaderPending = true;
+    }
+
+    /**
+     * Records `folderPath` as the open folder and points the songs fragment at it. Shared by
+     * opening a folder and by restoring one after the view was rebuilt.
+     */
+    private void bindOpenFolder(OfflineSongsFragment fragment, String folderPath) {
+        tabContentIndex = 1;
+        // Uses the last path segment as the title. For example, "/storage/emulated/0/Music" gives
+        // "Music", a path with no "/" gives the whole string (-1 + 1 = 0), and a trailing "/"
+        // gives an empty title.
+        title = folderPath.substring(folderPath.lastIndexOf("/")+1, folderPath.length());
+        openFolderPath = folderPath;
+        songsFragment = fragment;
+        songsFragment.setMode(3);
+        songsFragment.setQuery(folderPath);
+    }
+
+    /**
+     * Shows the title of a restored folder. A tab that is rebuilt off screen must not change the
+     * header of the tab the user is looking at, so this waits until the tab is visible.
+     */
+    private void showRestoredFolderHeader() {
+        if (!folderHeaderPending || !getUserVisibleHint() || getOfflineFragment() == null) return;
+        folderHeaderPending = false;
+        getOfflineFragment().loadSecondState(title);
+    }
+
     private void initialListener() {
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -163,19 +256,31 @@
         folderList.clear();
         folderList.addAll(folders);
         folderAdapter.notifyDataSetChanged();
-
+        restoreListPosition();
+    }
+
+    /**
+     * Returns the scroll position to keep. Without a bound list, or before any folders have
+     * arrived, that is the position still waiting to be applied.
+     */
+    private Parcelable currentListPosition() {
+        if (folderRecycleView == null || folderList.isEmpty()) return pendingListPosition;
+        return folderRecycleView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        // An empty list would use up the position without scrolling, so it is kept until folders
+        // arrive.
+        if (pendingListPosition == null || folderList.isEmpty()) return;
+        folderRecycleView.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+        pendingListPosition = null;
     }
 
     @Override
     public void showFolderSongs(String folderPath) {
-        tabContentIndex = 1;
-        // Uses the last path segment as the title. For example, "/storage/emulated/0/Music" gives
-        // "Music", a path with no "/" gives the whole string (-1 + 1 = 0), and a trailing "/"
-        // gives an empty title.
-        title = folderPath.substring(folderPath.lastIndexOf("/")+1, folderPath.length());
-        songsFragment = new OfflineSongsFragment();
-        songsFragment.setMode(3);
-        songsFragment.setQuery(folderPath);
+        bindOpenFolder(new OfflineSongsFragment(), folderPath);
+        // The header is shown right away here, so nothing is left for `onResume` to do.
+        folderHeaderPending = false;
         getOfflineFragment().loadSecondState(title);
         // The songs fragment replaces the content of `mainLayout`, and the refresh layout is
         // hidden so pulling cannot reload folders while songs are shown. `onBackPressed` makes it
@@ -192,6 +297,8 @@
         // Unsubscribes before the views are unbound in `releaseData`. Otherwise a late scan event
         // would call `materialRefreshLayout` after it was set to null.
         EventBus.getDefault().unregister(this);
+        // Read while the list is still bound and filled, because `releaseData` ends both.
+        pendingListPosition = currentListPosition();
         super.onDestroyView();
         releaseData();
     }
@@ -203,6 +310,8 @@
         folderAdapter.releaseData();
         folderAdapter = null;
         folderList.clear();
+        // `openFolderPath` and `pendingListPosition` are kept on purpose. The next view needs them
+        // to return to the same place.
         songsFragment = null;
         if (unbinder != null) {
             unbinder.unbind();
@@ -220,6 +329,9 @@
         }else {
             materialRefreshLayout.setVisibility(View.VISIBLE);
             songsFragment = null;
+            // The folder is closed for good, so a later rebuild must not try to restore it.
+            openFolderPath = null;
+            folderHeaderPending = false;
             super.onBackPressed();
         }
     }
